Long media lists can only be crossed by swiping, and nothing on screen tells the user how far down they are. Getting to something near the end of several hundred items takes many flings.

Please give lists that run to several screens a handle on the right edge. It should show the current position while the list scrolls, be draggable to jump anywhere including the very end, and fade away shortly after scrolling stops. Short lists should look as they do now. One drag of the handle must reach the view model as a single scroll start and a single scroll stop.

The list today is a LazyColumn driven by a plain rememberLazyListState. Its only scroll affordances are the swipe gesture that comes with the lazy list and the nested scroll connection on its modifier. Nothing draws a position and nothing lets the user move faster than a fling, so the cost of reaching a row grows with the length of the list.

To put numbers on it, take 200 rows of 100 px each in a viewport 1000 px tall. The content is 20000 px, so there are 19000 px to travel. A finger that moves 476 px currently drags the list about 476 px, plus whatever the fling adds. With a 48 px thumb on the same viewport the thumb has 952 px of travel, so the same 476 px of finger movement is a fraction of 0.5. That is a scroll offset of 9500 px, which lands on row index 95 with no remainder.

Compose foundation has no ready-made scrollbar for lazy lists on Android, so I write one. The obvious shape is a Box around the LazyColumn with a thumb composable on top. I prefer a modifier on the LazyColumn itself, called fastScroller, which draws the thumb after the content and handles its touches. It leaves the layout structure alone, and the thumb position is read only while drawing and when a finger goes down, never during composition, so a moving list does not recompose anything just to move the thumb.

A lazy list does not know its total height, so the position has to be an estimate. I average the heights of the visible rows, multiply by totalItemsCount and subtract the viewport. The tempting alternative, first visible index over item count, moves in steps and never reaches 1 at the bottom. Including firstVisibleItemScrollOffset makes the thumb glide. If row heights vary, the thumb can drift a little as the average changes, which I accept for an indicator.

The estimate matters more in the other direction, because a drag to the bottom has to arrive at the bottom. If the visible rows happen to be shorter than the rest, the computed index for a fraction of 1 could stop short of the end. So a fraction of 1 asks for the last index directly, and the lazy list clamps that to its real end.

While the thumb is held, it should follow the finger and not the estimate, otherwise it would jitter as the average shifts under it. The dragged fraction therefore takes precedence over the computed one for as long as it is non-null. I also remember where on the thumb the finger landed, so pressing it near its lower edge does not make it jump.

The scroll reporting needs care. The existing effect watches state.isScrollInProgress and forwards every transition after the first value. Each scrollToItem call is a short scroll of its own, so a drag made of dozens of jumps would turn that flag on and off repeatedly and flood onScrollStateChange with alternating values. The view model probably uses that signal to hold back work, so flapping would defeat it. The effect now watches a combined value that is true while the list scrolls or the thumb is held. One drag gives one true and one false, and an ordinary swipe still reports as it does today.

For the jumps, the gesture code cannot call scrollToItem itself, because the pointer event scope restricts which suspending functions may run in it. It writes the fraction to snapshot state and an effect collects that. I use collectLatest on purpose. If a scroll of higher priority rejects a jump, scrollToItem ends in a cancellation exception, and with a plain collect that would silently finish the collector and leave the handle dead. With collectLatest each jump runs in its own child job, so only that jump is lost.

Touch handling has to win over the rows beneath, which presumably react to taps and long presses of their own. The modifier sits outside them, so it looks at the first down in the Initial pass, before they do. If the down lands on the visible thumb, it and all later changes are consumed until that finger lifts, so no row click or long press fires and no second finger scrolls the list meanwhile. A down anywhere else is left untouched. Pressing the thumb during a fling also stops the fling, since the first fraction written triggers a jump to the current position.

The right edge is probably where trailing row icons live, so a handle that is always there would steal taps. That is why it exists only around scrolling. It fades in over 150 ms, stays for a second after the scroll ends and then fades out over 400 ms. Once its alpha is zero it cannot be grabbed and touches go through to the rows. During that short tail a tap exactly on the handle does belong to the handle. The grab strip is 32 dp wide against a 6 dp drawn thumb, because 6 dp alone is too thin to hit.

Short lists do not need this. The scroll range counts as zero unless the estimated content is at least three viewports tall, and both drawing and grabbing depend on a positive range. With 20 rows of 100 px in the same 1000 px viewport the content is 2000 px, below the 3000 px threshold, so there is no thumb and touches behave as before. At 30 such rows the content is exactly 3000 px and the thumb appears when the list scrolls.

A few degenerate cases fall out of the same checks. Before the first layout there are no visible rows, the average is zero, the range is zero and nothing is drawn. If items disappear during a drag and the list drops below the threshold, scrollTo returns without calling the list, so it never asks for a negative index. A viewport no taller than the thumb would make the travel zero or negative, so the gesture keeps it at one pixel or more before dividing.

For the colour I use listItemActiveColor through colorAttribute, so the thumb follows the theme without a new attribute. The thumb state is remembered against the list state, so the two live and die together. The existing test tag stays on the LazyColumn, so anything that finds the list by it keeps working.

A Compose test should pin down the behaviour that is easy to break. With 200 items, it scrolls a little, drags the thumb to the bottom and checks that the last row is displayed and that onScrollStateChange received exactly true then false for that drag. It should also check that a press on the thumb triggers no item click, that the same press after the fade-out does reach the row, and that a list under three screens never intercepts a touch at the edge.

@@ -18,11 +18,14 @@
 import androidx.activity.compose.ReportDrawn
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -44,13 +48,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -62,13 +76,16 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.media.event.PlaybackAction
 import app.media.event.UiEvent
 import java.io.File
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import ms.dev.design.ripple.ListItemLayoutIndication
 import ms.dev.medialist.listview.AVMediaListViewModel
 import ms.dev.model.AVMediaAccount
@@ -215,9 +232,131 @@
     }
 }
 
+// Drawn size of the fast-scroll thumb, and the wider strip at the edge in which it can be grabbed.
+private val FastScrollThumbWidth = 6.dp
+private val FastScrollThumbHeight = 48.dp
+private val FastScrollTouchWidth = 32.dp
+
+// Lists shorter than this many viewports are quick to cross by swiping and get no thumb.
+private const val FAST_SCROLL_MIN_PAGES = 3
+
 /**
- * Lays out the rows lazily and reports scroll start and stop. Selection mode is on for every row
- * as soon as any id is selected.
+ * Position, drag and visibility of the fast-scroll thumb. A lazy list does not know its full
+ * height, so it is estimated from the average height of the visible rows.
+ */
+@Stable
+private class FastScrollState(private val listState: LazyListState) {
+    // Thumb position between 0 and 1 while a finger holds it, null otherwise.
+    var dragFraction by mutableStateOf<Float?>(null)
+
+    val thumbAlpha = Animatable(0f)
+
+    // Every jump is a short scroll of its own, so the held thumb bridges the gaps between them.
+    val isScrolling: Boolean
+        get() = listState.isScrollInProgress || dragFraction != null
+
+    val isThumbVisible: Boolean
+        get() = thumbAlpha.value > 0f && scrollRange > 0f
+
+    // The held thumb follows the finger, not the estimate, which shifts as rows change.
+    val fraction: Float
+        get() = dragFraction ?: run {
+            val offset = listState.firstVisibleItemIndex * rowHeight + listState.firstVisibleItemScrollOffset
+            (offset / scrollRange).coerceIn(0f, 1f)
+        }
+
+    private val rowHeight: Float
+        get() {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            return if (rows.isEmpty()) 0f else rows.sumOf { it.size }.toFloat() / rows.size
+        }
+
+    // Estimated scrollable distance in pixels, or 0 when the list is too short for a thumb.
+    private val scrollRange: Float
+        get() {
+            val viewport = listState.layoutInfo.viewportSize.height
+            val content = rowHeight * listState.layoutInfo.totalItemsCount
+            return if (content >= viewport * FAST_SCROLL_MIN_PAGES) content - viewport else 0f
+        }
+
+    suspend fun scrollTo(fraction: Float) {
+        val range = scrollRange
+        if (range <= 0f) return
+
+        if (fraction >= 1f) {
+            // The estimate may fall short of the real end; the list clamps the last index to it.
+            listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        } else {
+            val height = rowHeight
+            val index = (fraction * range / height).toInt()
+            listState.scrollToItem(index, (fraction * range - index * height).toInt())
+        }
+    }
+
+    suspend fun fadeThumb(isScrolling: Boolean) {
+        if (isScrolling) {
+            thumbAlpha.animateTo(1f, tween(durationMillis = 150))
+        } else {
+            thumbAlpha.animateTo(0f, tween(durationMillis = 400, delayMillis = 1000))
+        }
+    }
+}
+
+/**
+ * Draws the thumb over the right edge of the list and lets it be dragged. The position is read
+ * only while drawing, so scrolling does not recompose the list.
+ */
+private fun Modifier.fastScroller(state: FastScrollState, thumbColor: Color): Modifier = this
+    .pointerInput(state) {
+        val thumbHeight = FastScrollThumbHeight.toPx()
+        val touchWidth = FastScrollTouchWidth.toPx()
+        awaitEachGesture {
+            // The Initial pass reaches the list before its rows, so a grabbed thumb never clicks
+            // or long-presses the row beneath it.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val travel = (size.height - thumbHeight).coerceAtLeast(1f)
+            val grabOffset = down.position.y - state.fraction * travel
+            val isOnThumb = state.isThumbVisible &&
+                down.position.x >= size.width - touchWidth &&
+                grabOffset in 0f..thumbHeight
+            if (!isOnThumb) return@awaitEachGesture
+
+            down.consume()
+            state.dragFraction = state.fraction
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    if (change != null) {
+                        state.dragFraction = ((change.position.y - grabOffset) / travel).coerceIn(0f, 1f)
+                    }
+                    event.changes.forEach { it.consume() }
+                } while (change != null && change.pressed)
+            } finally {
+                state.dragFraction = null
+            }
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (state.isThumbVisible) {
+            val thumbSize = Size(FastScrollThumbWidth.toPx(), FastScrollThumbHeight.toPx())
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(
+                    x = size.width - thumbSize.width,
+                    y = state.fraction * (size.height - thumbSize.height)
+                ),
+                size = thumbSize,
+                cornerRadius = CornerRadius(thumbSize.width / 2),
+                alpha = state.thumbAlpha.value
+            )
+        }
+    }
+
+/**
+ * Lays out the rows lazily, adds a fast-scroll thumb to long lists and reports scroll start and
+ * stop. Selection mode is on for every row as soon as any id is selected.
  */
 @Composable
 private fun MediaListView(
@@ -236,12 +375,28 @@
     // parent.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
     val state = rememberLazyListState()
+    val fastScroll = remember(state) { FastScrollState(state) }
+
+    // collectLatest runs each jump in its own job, so a jump rejected by a competing scroll does
+    // not end the collector.
+    LaunchedEffect(fastScroll) {
+        snapshotFlow { fastScroll.dragFraction }
+            .filterNotNull()
+            .collectLatest { fraction -> fastScroll.scrollTo(fraction) }
+    }
+
+    // A scroll that starts during the fade-out cancels it and brings the thumb back.
+    LaunchedEffect(fastScroll) {
+        snapshotFlow { fastScroll.isScrolling }
+            .collectLatest { isScrolling -> fastScroll.fadeThumb(isScrolling) }
+    }
 
     // Reports scroll start/stop changes, skipping the initial value
-    LaunchedEffect(state) {
+    LaunchedEffect(fastScroll) {
         // snapshotFlow emits only distinct values, so after dropping the initial false the
-        // callback fires once per transition: true when a scroll starts, false when it ends.
-        snapshotFlow { state.isScrollInProgress }
+        // callback fires once per transition: true when a scroll starts, false when it ends. A
+        // whole drag of the fast-scroll thumb counts as one scroll.
+        snapshotFlow { fastScroll.isScrolling }
             .drop(1)
             .collect { isScrolling -> onScrollStateChange(isScrolling) }
     }
@@ -251,7 +406,8 @@
         modifier = modifier
             .testTag("mediaListTag")
             .fillMaxSize()
-            .nestedScroll(nestedScrollInterop),
+            .nestedScroll(nestedScrollInterop)
+            .fastScroller(fastScroll, colorAttribute(R.attr.listItemActiveColor)),
         state = state
     ) {
         // Keying by id ties each row's composition state, including its load effect, to the item
